Switching between filter group tabs loses the user's place in the list. The list is shared by all groups, so a new tab opens at whatever scroll position the previous group left behind, and going back to a group does not return to where the user was. Recreating the screen, for example on rotation, forgets the position too. Each group tab should keep its own list position for as long as the screen lives, including across recreation. Tapping the tab that is already selected should bring its list back to the top.

The screen has one `ListView`, `filterMarket`, and one adapter. `setCurrentItem` gives the adapter the visible filters of the chosen group through `setFilterDataArray` and then calls `notifyDataSetChanged`. Nothing records or sets the list's scroll position, so the list keeps whatever first visible position it had. That position belonged to the previous group. Switching from a long group scrolled far down to another long group therefore opens the second group part way down, probably at the same row. Going back to the first group does not return to where the user left it. The position comes from whichever group was shown last.

`_top_btn_click` always calls `setCurrentItem` with the tag of the tapped button. Tapping the tab that is already selected only reapplies the same array, so there is no quick way back to the top of a long group. `onSaveInstanceState` stores `groupsData`, `_topIndex` and `isVideo`, but nothing about the list. A recreated screen restores the tab but not the place in it.

I want a position per group. I will use two int arrays, `_topScrollPosition` and `_topScrollOffset`, indexed by group: the first visible row and that row's top relative to the list's top padding. That pair is what `setSelectionFromTop` needs to put the list back exactly. A position alone would snap to a row boundary, and a half-scrolled row would jump.

The key question is which group the adapter is showing at any moment. `_topIndex` is not a reliable answer. An empty group hides the list and leaves the adapter holding the previous group's array, and before the first `setCurrentItem` the adapter holds nothing. So I add `_listGroupIndex`. It is set to a group only when `setCurrentItem` actually hands an array to the adapter, and starts at -1.

`rememberScroll` writes the list's current position into the slot for `_listGroupIndex`. It writes nothing when that index is -1 or out of range, or when `filterMarket` is not `VISIBLE`. A hidden list holds an earlier group's rows and must not overwrite anything.

`restoreScroll(index)` reads that group's slot and calls `setSelectionFromTop`. It clamps the position against `adapter.getCount()`, because the group's filters may have changed since the position was recorded. Positions and the count are both in the ListView's own units, so the three-column layout needs no special handling. An empty adapter restores to 0, 0.

In `setCurrentItem`, `rememberScroll` runs right after the null and range checks and before `_topIndex` changes. An invalid index still leaves everything as it was, which the method's comment promises. In the non-empty branch I compare `_listGroupIndex` with `curIndex` before handing over the array, update `_listGroupIndex`, and restore only when the group differs.

That condition matters because `setCurrentItem` is also reached from `onResume`, from `flushView` after a new flag is cleared, and from `updateData`. For the same group those calls must not move the list. `notifyDataSetChanged` already keeps the scroll there, and a restore would pull the list back to whatever was recorded last. For these same-group calls `rememberScroll` just records the current place, which is harmless.

I considered a simpler rule: restore whenever `curIndex` differs from `_topIndex`. It breaks after recreation. There `_topIndex` is read back from the bundle, so the first call from `onResume` sees the same index and would skip the restore. Tracking what the adapter holds covers this case for free. After recreation `_listGroupIndex` is -1, so the first fill restores the saved position. On a cold start the first fill restores 0, 0, which is where the list already is.

The arrays must match the group count. I add `ensureScrollState`, called in `initData` once the groups are known. If either array is missing or its length differs from `getTotalGroup()`, both are recreated zeroed and `_listGroupIndex` goes back to -1. That mirrors the rule `initData` already uses to rebuild `_topBtn` only when the count changes. After a reload through `updateData` with the same count, positions survive and get clamped if a group shrank. With a different count they reset, because the old slots no longer line up with groups.

The restored arrays are read in the branch of `initData` that reads `_topIndex` from the bundle, so they arrive before `ensureScrollState` checks them. If the bundle has no data parcel that branch does not run, the arrays stay null and are created fresh. `onSaveInstanceState` calls `rememberScroll` first so the visible group's latest place is stored, then saves both arrays with `putIntArray`. Null is accepted there, and `getIntArray` then returns null, which `ensureScrollState` handles.

For the selected tab, `_top_btn_click` now checks whether the tapped index equals both `_topIndex` and `_listGroupIndex`. If it does, the list already shows that group, so it scrolls to the top with `setSelection(0)` and zeroes that group's slot. Otherwise it calls `setCurrentItem` as before. Requiring both indexes means a tap on a selected empty group, or before the list was filled, still goes through `setCurrentItem`. The scroll-to-top helper also checks visibility and count itself.

An example. Group 0 has 30 filters and the user has scrolled so row 6 is first, with its top 40 pixels above the list's padding. Today, tapping group 2 with 20 filters probably opens it at row 6, and tapping group 0 again shows whatever position group 2 was left at. With the change, leaving group 0 records 6 and -40. Group 2 opens at its recorded 0, 0. Returning to group 0 calls `setSelectionFromTop(6, -40)`, the exact previous view. Tapping the group 0 tab once more then jumps to row 0. A second example is an empty group in between. Going from group 0 to empty group 1 records group 0's place and hides the list. Going back to group 0 records nothing, because the list is hidden. `_listGroupIndex` is still 0 and the adapter already holds group 0's array, so no restore is needed and the list is untouched.

No new imports are needed. `View` is already imported, and `getIntArray`, `putIntArray`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop` and `setSelection` are framework methods. The class comment, the `setCurrentItem` comment and the `onResume` comment all need to mention the restore. Callers only start the screen with an intent, so nothing they pass changes. A test should pin down four cases: switching away and back restores the exact row and offset; same-group refreshes do not move the list; a shrunken group clamps to its last row; and a recreated screen lands on the saved tab at the saved place.

@@ -6,7 +6,9 @@
  * setCurrentItem alone selects a tab, gives that group's visible filters to the adapter and
  * switches between list and empty text. Tapping an icon stores the filter in the shared field data
  * for onCreateDialog, and both the upload buttons and the dialog button move a filter in upload
- * state 1 to uploaded.
+ * state 1 to uploaded. Each group keeps its own list position: leaving a tab records where its
+ * list stood, handing the list that group again restores it, the positions survive recreation
+ * through the saved bundle, and tapping the already selected tab returns its list to the top.
  */
 package com.zalrano.camera;
 
@@ -47,6 +49,12 @@
 	 */
 	final String KEY_DATA = "data";
 	/**
+	 * Bundle keys for the per group list positions written by onSaveInstanceState and read back
+	 * by initData together with "_topIndex".
+	 */
+	final String KEY_SCROLL_POSITION = "_topScrollPosition";
+	final String KEY_SCROLL_OFFSET = "_topScrollOffset";
+	/**
 	 * Chooses video or camera filters: passed to FilterDataManager, picks which ServiceModel
 	 * request is sent and which success state update accepts.
 	 */
@@ -68,6 +76,18 @@
 	 */
 	private TextView[] _topBtn = null;
 	private ImageView[] _top_new_icon = null;
+	/**
+	 * First visible row and its top offset per group, recorded by rememberScroll when a tab is
+	 * left or the state is saved, and applied by restoreScroll when the list is handed that group
+	 * again. Sized to the group count by ensureScrollState.
+	 */
+	private int[] _topScrollPosition = null;
+	private int[] _topScrollOffset = null;
+	/**
+	 * Group whose filters the adapter currently holds, or -1 before any group has been handed to
+	 * it or after the positions were reset.
+	 */
+	private int _listGroupIndex = -1;
 	
 	private boolean lang_zh = false;
 	
@@ -166,6 +186,9 @@
 				groupsData = (GroupsData)(savedInstanceState.getParcelable(KEY_DATA));
 			}
 			_topIndex = savedInstanceState.getInt("_topIndex");
+			// Checked against the group count by ensureScrollState below.
+			_topScrollPosition = savedInstanceState.getIntArray(KEY_SCROLL_POSITION);
+			_topScrollOffset = savedInstanceState.getIntArray(KEY_SCROLL_OFFSET);
 		}
 		if(groupsData != null && groupsData.getTotalGroup() >0){
 			logger.debug("filtermarket data not null.");
@@ -193,6 +216,7 @@
 					_top_new_icon[i].setVisibility(View.GONE);
 				}
 			}
+			ensureScrollState(groupsData.getTotalGroup());
 			_top.setVisibility(View.VISIBLE);
 		}else{
 			_top.setVisibility(View.GONE);
@@ -232,9 +256,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The shown group's latest position is recorded first so the saved arrays are current.
+		rememberScroll();
 		outState.putParcelable(KEY_DATA, groupsData);
 		outState.putInt("_topIndex", _topIndex);
 		outState.putBoolean(EXTRA_IS_VIDEO, isVideo);
+		outState.putIntArray(KEY_SCROLL_POSITION, _topScrollPosition);
+		outState.putIntArray(KEY_SCROLL_OFFSET, _topScrollOffset);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -261,14 +289,92 @@
 		public void onClick(View v) {
 			if(v != null){
 				int curIndex = (Integer)(v.getTag());
-				setCurrentItem(curIndex);
+				// A tap on the tab whose filters the list already shows returns that list to the
+				// top; any other tap selects the tab as before.
+				if(curIndex == _topIndex && curIndex == _listGroupIndex){
+					scrollToTop();
+				}else{
+					setCurrentItem(curIndex);
+				}
 			}
 		}
 	};
 	
 	/**
+	 * Makes both position arrays hold one slot per group. Arrays of another length, including
+	 * ones restored from a bundle, are replaced by zeroed ones, and the list is then treated as
+	 * holding no group so the next setCurrentItem applies a position.
+	 */
+	private void ensureScrollState(int totalGroup){
+		if(_topScrollPosition == null || _topScrollOffset == null
+				|| _topScrollPosition.length != totalGroup || _topScrollOffset.length != totalGroup){
+			_topScrollPosition = new int[totalGroup];
+			_topScrollOffset = new int[totalGroup];
+			_listGroupIndex = -1;
+		}
+	}
+	
+	/**
+	 * Records the list position into the slot of the group the adapter holds. Nothing is recorded
+	 * while the list is hidden, because it then still holds an earlier group's filters.
+	 */
+	private void rememberScroll(){
+		if(_topScrollPosition == null || _topScrollOffset == null){
+			return;
+		}
+		if(_listGroupIndex < 0 || _listGroupIndex >= _topScrollPosition.length){
+			return;
+		}
+		if(filterMarket.getVisibility() != View.VISIBLE){
+			return;
+		}
+		_topScrollPosition[_listGroupIndex] = filterMarket.getFirstVisiblePosition();
+		View first = filterMarket.getChildAt(0);
+		_topScrollOffset[_listGroupIndex] = (first == null) ? 0 : first.getTop() - filterMarket.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back where the given group was left. A recorded row beyond the current rows,
+	 * as after the group shrank, is moved to the last row with no offset.
+	 */
+	private void restoreScroll(int index){
+		int position = 0;
+		int offset = 0;
+		if(_topScrollPosition != null && _topScrollOffset != null
+				&& index >= 0 && index < _topScrollPosition.length){
+			position = _topScrollPosition[index];
+			offset = _topScrollOffset[index];
+		}
+		int count = adapter.getCount();
+		if(count <= 0){
+			position = 0;
+			offset = 0;
+		}else if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		filterMarket.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Returns the shown group's list to its first row and forgets its recorded position.
+	 */
+	private void scrollToTop(){
+		if(filterMarket.getVisibility() != View.VISIBLE || adapter.getCount() <= 0){
+			return;
+		}
+		filterMarket.setSelection(0);
+		if(_topScrollPosition != null && _topScrollOffset != null
+				&& _listGroupIndex >= 0 && _listGroupIndex < _topScrollPosition.length){
+			_topScrollPosition[_listGroupIndex] = 0;
+			_topScrollOffset[_listGroupIndex] = 0;
+		}
+	}
+	
+	/**
 	 * Missing data or an index outside the groups leaves everything as it was: with 3 groups,
-	 * index 3 returns at once.
+	 * index 3 returns at once. Handing the list a group it was not already holding restores that
+	 * group's recorded position; reapplying the same group leaves the list where it is.
 	 */
 	public void setCurrentItem(int curIndex){
 		if(groupsData == null){
@@ -277,14 +383,21 @@
 		if(curIndex<0 || curIndex>=groupsData.getTotalGroup()){
 			return;
 		}
+		// Recorded before anything changes so the group being left keeps its place.
+		rememberScroll();
 		_topIndex = curIndex;
 		// An empty group hides the list and shows the empty text, and the adapter keeps its
 		// previous array.
 		if(groupsData.getGroupData(curIndex).getFilterSize() > 0){
 			filterMarket.setVisibility(View.VISIBLE);
 			_textContentEmpty.setVisibility(View.GONE);
+			boolean newGroup = (_listGroupIndex != curIndex);
 			adapter.setFilterDataArray(groupsData.getGroupData(_topIndex).getVisibleArratFilter());
 			adapter.notifyDataSetChanged();
+			_listGroupIndex = curIndex;
+			if(newGroup){
+				restoreScroll(curIndex);
+			}
 		}else{
 			filterMarket.setVisibility(View.GONE);
 			_textContentEmpty.setVisibility(View.VISIBLE);
@@ -367,7 +480,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the tab on every resume, which on first start fills the list from data loaded
-		// in onCreate.
+		// in onCreate and after recreation also puts the list back at the tab's saved position.
 		setCurrentItem(_topIndex);
 	}
 
